When the details screen is opened from a dialog, the step the user was waiting for (add to checkout, continue creating, or save) runs before the list has loaded. On a fresh screen the checkout step is silently lost, saving reports an error, and creation can continue without items.

The step should run once, after the list is there. If the screen already holds the list, it should run at once, as today. A failed load, back press, clear or newer opening should drop it. Openings that use the temporary list should stay loading until it arrives instead of showing an error.

The problem sits at the end of `loadShoppingList`. The `when` block starts the work for the screen mode, and right after it `handleListOrigin` runs if `cameFromDialog` is true. The loads run in coroutines, so the follow-up reads whatever `viewState` holds at that moment. The comment above the call says so itself: it may see the items or the snackbar from an earlier load, and on a fresh screen there is no earlier load.

Take `LIST_APPLICATION` with description "Weekly", merchant "m1", `cameFromDialog` true and an empty `snackbar`. Today the load is launched, `addListToCheckoutFromState` runs immediately, finds no checkout model and does nothing. When the backend answers, the list appears, but nobody asks for the checkout again. With the new lines `hasListOriginData` returns false, the load finishes, `snackbar` is set, and `onReady` then starts the checkout for "m1".

`LIST_EDIT` fails more visibly. `saveEditedList` needs non-empty items and a non-empty title, and posts ERROR otherwise. On a fresh screen opened from a dialog the items are still missing, so ERROR is posted while the load is under way, and the save is never attempted again. Under the new lines the save waits for the loaded items and title.

`LIST_CREATION` has a related weakness. `loadTempShoppingListItems` looks at the `items` cache once and posts ERROR if it is null, even though the collector started just before may receive the list a moment later. Suppose the flow delivers one available item with quantity 2 slightly late. Today the state becomes ERROR and `ItemsLoaded` carries null. Afterwards the screen stays in LOADING, then posts SUCCESS with badge "2", and `ItemsLoaded` carries that item.

The obvious fix would be to always reload first and run the follow-up afterwards. I decide against it because of edit mode. If the user changes quantities, is sent to a dialog and returns to the same ViewModel, the held items contain those changes, and a backend reload would replace them before the save. So when `viewState` already holds what the follow-up needs, I keep running it right after the load starts, as now. Only the case that cannot succeed today waits.

To make the waiting case work, each loader takes an `onReady` callback and calls it as the last step of its success path. I prefer this to returning a value from the loaders, because their result handling lives in the `success` and `failure` lambdas of `fold`, and a callback fits there without relying on what `fold` returns. In the full load `onReady` comes after `updateListState`, so the LOADING state that checkout posts is not overwritten by the load's own SUCCESS.

The follow-up must run once at most. An opening from a dialog creates a `ListOrigin` and stores it in `pendingListOrigin`. `runPendingListOrigin` compares by identity and clears the field before acting. If the held data already triggers the follow-up, the later `onReady` from the same load finds nothing pending. If a second opening replaces the first, the slower load of the first one no longer matches and cannot save or check out for the wrong request.

I considered cancelling the previous load job instead. That would also stop the superseded load from reporting its result to tracking, and a loader that turns cancellation into a failure could post ERROR over the new LOADING state. Comparing the pending request has neither effect, so the loads themselves keep running as they do now.

Deferring an action creates a new risk: it can fire after the user has changed their mind. A back press or a clear during the load therefore resets `pendingListOrigin` before the existing handler runs. Without that, a slow load could save or check out a list the user has just walked away from. A failed load simply never calls `onReady`, so its ERROR state stands alone.

The posted values matter too. `publishShoppingList` uses `snackbar.postValue`, so code that runs directly afterwards in the same coroutine would still read the old value and the checkout would be lost again. I set it with `value`, as the neighbouring `items` already is. `publishTempShoppingListItems` has the same issue with `items`, so it changes in the same way. Both run on the main thread from `viewModelScope`.

A null description needs care. `loadAvailableItemsByDescription` loads nothing then, so waiting for a load would leave an edit opened from a dialog in LOADING, where today the save check posts ERROR. I call `onReady` immediately in that case, which keeps the present result. `EditListAction` uses the default empty callback, so its load has no follow-up.

For the temp list, `awaitTempShoppingListItems` returns the cache if it is filled and otherwise takes the first emission with `firstOrNull`. After that suspension it checks the cache again, so a newer value stored by the collector wins over the one just received. If the flow ends without a list, the result is null and ERROR is posted, without an `ItemsLoaded` event. A flow that stays open and never emits now leaves the screen loading. I accept that, since the temp list flow probably emits its current content when collected, but that still has to be checked.

`loadItemsForAccessPoint` gets the extra callback, and I give its parameters their real names while changing the signature. At present the merchant id arrives as `listDescription` and the list id as `merchantId`, which only works because they are forwarded by position. The constructor is untouched, so the fragment that obtains this ViewModel by class keeps working.

Tests should hold back the loader's result and check that nothing reaches checkout or saving before it arrives, and that exactly one call follows. Further cases are a failed load, a back press during the load, two openings in quick succession, and an edit whose held quantities must be saved without waiting for the reload. For creation, a flow that emits late should produce SUCCESS and a single `ItemsLoaded` with the emitted items, and a flow that completes empty should produce ERROR only.

@@ -48,6 +48,7 @@
 import groceries.shoppinglistdetails.ShoppingListDetailsViewModel2 as ShoppingListDetailsViewState
 import groceries.shoppinglistdetails.ShoppingListDetailsViewModel2.ViewEvent as ShoppingListDetailsEvent
 import groceries.shoppinglistdetails.ShoppingListDetailsViewModel2.ViewState as State
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,8 +57,8 @@
 import validation.BaseViewModel
 
 /**
- * Apart from the items cache, all state lives in viewState. Every dependency is reached only from
- * the private helpers that dispatchViewAction fans out to.
+ * Apart from the items cache and the pending follow-up of a dialog, all state lives in viewState.
+ * Every dependency is reached only from the private helpers that dispatchViewAction fans out to.
  */
 class ShoppingListDetailsViewModel(
     private val shoppingListEvents: AccessPointTracking,
@@ -88,11 +89,29 @@
      */
     override val viewState = ShoppingListDetailsViewState()
     /**
-     * Latest emission cached from the temp-list flow. It stays null until a collector started by
-     * observeTempShoppingListFlow has received a value, so a read before that sees null. It is
+     * Latest emission cached from the temp-list flow. It stays null until observeTempShoppingListFlow
+     * or awaitTempShoppingListItems has received a value, so a read before that sees null. It is
      * passed as-is, possibly null, in ItemsLoaded events.
      */
     private var items: List<ShoppingListDetailsItemsModel>? = null
+
+    /**
+     * Follow-up requested by the latest opening from a dialog and not run yet. Every opening
+     * replaces it, and a back press or a clear drops it.
+     */
+    private var pendingListOrigin: ListOrigin? = null
+
+    /**
+     * What the follow-up of one opening needs. Instances are compared by identity, so two openings
+     * with equal arguments are still told apart.
+     */
+    private class ListOrigin(
+        val screenMode: ScreenMode,
+        val merchantId: String,
+        val pageId: String?,
+        val listId: String,
+        val accessPoint: AccessPoint
+    )
 
     /**
      * Maps each action subtype to exactly one handler. Loads and saves run in viewModelScope
@@ -130,9 +149,12 @@
                 )
             }
             is ShoppingListDetailsAction.ListDescriptionAction -> {
+                // A load that ends after the back press must not save or check out any more.
+                pendingListOrigin = null
                 handleBackPressed(viewAction.listId, viewAction.listDescription)
             }
             is ShoppingListDetailsAction.ClearAction -> {
+                pendingListOrigin = null
                 resetTempShoppingList()
             }
             is ShoppingListDetailsAction.MerchantUuidAction -> {
@@ -157,21 +179,20 @@
     }
 
     /**
-     * The bottom-sheet access point reads the cached temp list; any other access point loads from
-     * the backend. Arguments are forwarded positionally, so they reach
-     * loadAvailableItemsByDescription as description, merchant id and list id, whatever the
-     * parameter names here.
+     * The bottom-sheet access point reads the temp list; any other access point loads from the
+     * backend. onReady is handed to the chosen loader, which calls it after publishing its items.
      */
     private fun loadItemsForAccessPoint(
         accessPoint: AccessPoint,
-        description: String?,
-        listDescription: String,
-        merchantId: String
+        listDescription: String?,
+        merchantId: String,
+        listId: String,
+        onReady: () -> Unit
     ) {
         if (isBottomSheetAccessPoint(accessPoint)) {
-            loadTempShoppingListItems()
+            loadTempShoppingListItems(onReady)
         } else {
-            loadAvailableItemsByDescription(description, listDescription, merchantId)
+            loadAvailableItemsByDescription(listDescription, merchantId, listId, onReady)
         }
     }
 
@@ -191,17 +212,31 @@
     }
 
     /**
-     * Reads the cache once; later flow emissions are not re-published by this call.
-     */
-    private fun loadTempShoppingListItems() {
+     * Publishes the temp list once, as soon as it is known; later flow emissions are not
+     * re-published by this call. ERROR is posted only when the flow ends without a list, and
+     * onReady is not called then.
+     */
+    private fun loadTempShoppingListItems(onReady: () -> Unit) {
         viewModelScope.launch {
-            items?.let {
+            val listItems = awaitTempShoppingListItems()
+            if (listItems == null) {
+                viewState.state.postValue(State.ERROR)
+            } else {
                 viewState.state.postValue(State.SUCCESS)
-                publishTempShoppingListItems(it)
-            } ?: run {
-                viewState.state.postValue(State.ERROR)
-            }
-        }
+                publishTempShoppingListItems(listItems)
+                onReady()
+            }
+        }
+    }
+
+    /**
+     * Returns the cached temp list, or waits for the first emission when nothing is cached yet. The
+     * cache is checked again after the wait, because a collector may have stored a newer list.
+     */
+    private suspend fun awaitTempShoppingListItems(): List<ShoppingListDetailsItemsModel>? {
+        items?.let { return it }
+        val firstItems = getShoppingListFlow().firstOrNull()
+        return items ?: firstItems?.also { items = it }
     }
 
     /**
@@ -212,7 +247,8 @@
     private fun publishTempShoppingListItems(listItems: List<ShoppingListDetailsItemsModel>) {
         val items = shoppingListItemDetailsUiMapper.mapFrom(listItems)
         viewState.run {
-            this.items.postValue(items)
+            // Set with value, so a follow-up that runs right after this call sees the items.
+            this.items.value = items
             badgeCount.postValue(
                 items.filter { it.isAvailable == true }.sumOf { it.quantity }.toString()
             )
@@ -237,23 +273,32 @@
         // callbacks that follow.
         viewState.screenMode.value = screenMode
 
+        // Only an opening from a dialog has a follow-up. Any follow-up still waiting from an earlier
+        // opening is replaced here, so the earlier load can no longer trigger it.
+        val origin = if (cameFromDialog) {
+            ListOrigin(
+                screenMode = screenMode,
+                merchantId = merchantId,
+                pageId = pageId,
+                listId = listId,
+                accessPoint = accessPoint
+            )
+        } else {
+            null
+        }
+        pendingListOrigin = origin
+        val onReady = { runPendingListOrigin(origin) }
+
         when (screenMode) {
             ScreenMode.LIST_APPLICATION -> {
                 viewState.events.value = ShoppingListDetailsEvent.ShowLoading
-                loadAvailableItemsByDescription(listDescription, merchantId, listId)
+                loadAvailableItemsByDescription(listDescription, merchantId, listId, onReady)
             }
 
             ScreenMode.LIST_CREATION -> {
-                // Observation starts before the cache is read, but the read may still find items
-                // null if the flow has not emitted yet.
+                viewState.events.value = ShoppingListDetailsEvent.ShowError
                 observeTempShoppingListFlow()
-                loadTempShoppingListItems()
-                viewState.events.value = ShoppingListDetailsEvent.ShowError
-                // When cameFromDialog is true, handleListOrigin below posts ItemsLoaded again for
-                // this mode.
-                if (cameFromDialog) {
-                    openCreateListNavigation(merchantId)
-                }
+                loadTempShoppingListItems(onReady)
             }
 
             ScreenMode.LIST_EDIT -> {
@@ -265,28 +310,47 @@
                 }
                 viewState.events.value =
                     ShoppingListDetailsEvent.EditionStarted(isBottomSheetAccessPoint(accessPoint))
-                loadItemsForAccessPoint(accessPoint, listDescription, merchantId, listId)
-            }
-        }
-        // Chains the mode's follow-up action right after the loads start. Since the loads are
-        // asynchronous, the follow-up reads whatever viewState holds at this moment, such as the
-        // items or the snackbar from an earlier load.
-        if (cameFromDialog) {
-            handleListOrigin(screenMode, merchantId, pageId, listId, accessPoint)
-        }
-    }
-
-    private fun handleListOrigin(
-        screenMode: ScreenMode,
-        merchantId: String,
-        pageId: String?,
-        listId: String,
-        accessPoint: AccessPoint
-    ) {
+                loadItemsForAccessPoint(accessPoint, listDescription, merchantId, listId, onReady)
+            }
+        }
+        // A screen that already holds the list does not wait for the reload. In edit mode the
+        // reload would replace quantities the user has changed before they are saved.
+        if (hasListOriginData(screenMode)) {
+            onReady()
+        }
+    }
+
+    /**
+     * Tells whether the follow-up of the given mode can work with what is held right now. Each
+     * branch checks exactly what the matching branch of handleListOrigin reads.
+     */
+    private fun hasListOriginData(screenMode: ScreenMode): Boolean =
         when (screenMode) {
-            ScreenMode.LIST_APPLICATION -> addListToCheckoutFromState(merchantId, accessPoint)
-            ScreenMode.LIST_CREATION -> openCreateListNavigation(merchantId)
-            ScreenMode.LIST_EDIT -> saveEditedList(listId, merchantId, pageId)
+            ScreenMode.LIST_APPLICATION -> viewState.snackbar.value != null
+            ScreenMode.LIST_CREATION -> items != null
+            ScreenMode.LIST_EDIT ->
+                !viewState.items.value.isNullOrEmpty() && !viewState.title.value.isNullOrEmpty()
+        }
+
+    /**
+     * Runs the follow-up at most once. Nothing happens when the opening had none, when it has
+     * already run, or when it was dropped or replaced in the meantime.
+     */
+    private fun runPendingListOrigin(origin: ListOrigin?) {
+        if (origin == null || pendingListOrigin !== origin) {
+            return
+        }
+        pendingListOrigin = null
+        handleListOrigin(origin)
+    }
+
+    private fun handleListOrigin(origin: ListOrigin) {
+        when (origin.screenMode) {
+            ScreenMode.LIST_APPLICATION ->
+                addListToCheckoutFromState(origin.merchantId, origin.accessPoint)
+            ScreenMode.LIST_CREATION -> openCreateListNavigation(origin.merchantId)
+            ScreenMode.LIST_EDIT ->
+                saveEditedList(origin.listId, origin.merchantId, origin.pageId)
         }
     }
 
@@ -370,43 +434,50 @@
     }
 
     /**
-     * With a null description nothing runs, so the state set by the caller, for example LOADING,
-     * stays as it was.
+     * With a null description nothing is loaded, and the state set by the caller, for example
+     * LOADING, is not touched here. onReady is called at once then, because there is no load to wait
+     * for. Otherwise it is called only after a successful load.
      */
     private fun loadAvailableItemsByDescription(
         listDescription: String?,
         merchantId: String,
-        listId: String
-    ) {
+        listId: String,
+        onReady: () -> Unit = {}
+    ) {
+        if (listDescription == null) {
+            onReady()
+            return
+        }
         viewModelScope.launch {
-            listDescription?.let {
-                // The feature flag decides between loading every item or only the available ones
-                if (groceriesFeatureFlagService.isGroceryEnableUnavailableItemsGetItemsByEanEnabled()) {
-                    loadAllShoppingListItems(
-                        listDescription = it,
-                        merchantUuid = merchantId,
-                        listId = listId
-                    )
-                } else {
-                    loadAvailableShoppingListItems(
-                        listDescription = it,
-                        merchantUuid = merchantId,
-                        listId = listId
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * On success the steps run in order: title, tracking, publish, temp sync, then
-     * updateListState. The last step must come after publishShoppingList, because it reads the
-     * items just set with value.
+            // The feature flag decides between loading every item or only the available ones
+            if (groceriesFeatureFlagService.isGroceryEnableUnavailableItemsGetItemsByEanEnabled()) {
+                loadAllShoppingListItems(
+                    listDescription = listDescription,
+                    merchantUuid = merchantId,
+                    listId = listId,
+                    onReady = onReady
+                )
+            } else {
+                loadAvailableShoppingListItems(
+                    listDescription = listDescription,
+                    merchantUuid = merchantId,
+                    listId = listId,
+                    onReady = onReady
+                )
+            }
+        }
+    }
+
+    /**
+     * On success the steps run in order: title, tracking, publish, temp sync, updateListState, then
+     * onReady. updateListState must come after publishShoppingList, because it reads the items just
+     * set with value. onReady comes last, so the states it posts are not overwritten here.
      */
     private suspend fun loadAllShoppingListItems(
         listDescription: String,
         merchantUuid: String,
-        listId: String
+        listId: String,
+        onReady: () -> Unit
     ) {
         getAllShoppingListItems.updateDescription(
             merchantUuid = merchantUuid,
@@ -419,6 +490,7 @@
                 publishShoppingList(it)
                 syncTempShoppingList(it)
                 updateListState()
+                onReady()
             },
             failure = {
                 viewState.state.postValue(State.ERROR)
@@ -433,7 +505,8 @@
     private suspend fun loadAvailableShoppingListItems(
         listDescription: String,
         merchantUuid: String,
-        listId: String
+        listId: String,
+        onReady: () -> Unit
     ) {
         getAvailableShoppingListItems.saveDescription(
             merchantUuid = merchantUuid,
@@ -446,6 +519,7 @@
                 reportListSuccess(merchantUuid, listDescription)
                 publishShoppingList(it)
                 syncTempShoppingList(it)
+                onReady()
             },
             failure = {
                 viewState.state.postValue(State.ERROR)
@@ -463,14 +537,15 @@
     }
 
     /**
-     * snackbar keeps the raw checkout model for the later checkout actions. items is set with
-     * value rather than posted, so code in the same coroutine sees it at once.
+     * snackbar keeps the raw checkout model for the later checkout actions. items and snackbar are
+     * set with value rather than posted, so code in the same coroutine, such as the follow-up of a
+     * dialog, sees them at once.
      */
     private fun publishShoppingList(shoppingList: ShoppingListCheckout) {
         val items = shoppingListItemUiMapper.mapFrom(shoppingList)
         viewState.run {
-            snackbar.postValue(shoppingList)
             this.items.value = items
+            snackbar.value = shoppingList
             badgeCount.postValue(
                 items.filter { it.isAvailable == true }.sumOf { it.quantity }.toString()
             )
